A refund's four status flags and its two timestamps are set one by one through plain setters, and nothing ties them together. A caller can mark a refund successful without marking it done or applied, or set a refund time without marking the refund as refunded, and nothing can tell which stage a refund is in. I want the refund to carry its own lifecycle: a readable current stage, and steps for "application accepted", "application rejected", "refunded" and "refund failed". Each step should set the flags and time together and refuse moves that make no sense. The JSON form must stay unchanged.

Today the class is a mutable bean whose only behaviour is storing values. The four booleans done, applySuccess, hasRefund and refundSuccess each have a setter, and the field comment says so plainly: setRefundSuccess(true) leaves the other three unchanged. The class comment also says that nothing links the flags to one another or to the timestamps and that callers must keep them consistent. The two times, applyTime and refundTime, stay null until someone sets them, and no flag setter stamps them. So every caller that moves a refund forward has to remember which of four flags and two times belong together. Nothing stops a half-finished combination.

The gap is real because the flags describe one process. A refund is requested, the application is either accepted or rejected, and an accepted refund is then either paid out or fails. Each outcome implies a specific mix of flags and a specific time. The stub server builds refunds by chaining setters, for example setRefundNo and then setRefundSeqNo, and every other producer probably does the same. The rules for a consistent refund are therefore spread across callers instead of living with the data they describe.

My plan keeps the plain setters exactly as they are and adds a lifecycle on top of them. A nested Status enum names the stages PENDING, APPLIED, APPLY_FAILED, REFUNDED and REFUND_FAILED. A getStatus method derives the stage from the flags. Four transition methods, markApplied, markApplyFailed, markRefunded and markRefundFailed, each check the current stage and set the related flags together, and markApplied and markRefunded also store the matching time. I prefer deriving the status over storing a fifth field. A stored status could disagree with the flags the moment someone calls an old setter, while a derived one always reflects the flags as they are.

The derivation reads done first. While done is false, the refund is APPLIED if applySuccess is true and PENDING otherwise. Once done is true, a false applySuccess means APPLY_FAILED. With applySuccess true, refundSuccess then separates REFUNDED from REFUND_FAILED. hasRefund does not feed the derivation. I read it as "money has actually moved", which is probably its meaning, so the transitions set it to true on success and false on either failure. Flag mixes that no transition can produce, such as refundSuccess true while done is false, still map to some stage (APPLIED or PENDING here). The setters remain free to produce them, and getStatus never throws.

Why not make the existing setters enforce the rules? The field comment promises that they act independently, and the stub and probably the JSON binding rely on plain setters that accept whatever value arrives. Jackson fills the bean through setters, and a refund loaded from a server may carry any combination. Adding checks there would break deserialisation of existing data and change what callers get today. The rules therefore belong only in the new, separately named steps.

Serialisation needs care. getStatus follows the getter naming pattern, so Jackson would normally add a status property to every serialised refund and change the wire format the stub and clients share. I annotate it with @JsonIgnore, imported from the same jackson-annotations package the class already uses for @JsonIgnoreProperties, so the JSON keeps the same properties. The mark methods start with neither get, is nor set, so Jackson does not treat them as properties. The enum itself is never serialised.

markApplied requires PENDING and a positive refundFee. The setter comment says setRefundFee accepts any long, including negatives, and since the field is a primitive, a fee that was never set reads as 0. Applying for a zero or negative refund is the clearest sign of a refund built by mistake, and the step that submits the application is the natural place to catch it. The setter itself stays permissive. markApplied then stores a copy of the given time in applyTime, sets applySuccess to true and keeps done false.

markApplyFailed also requires PENDING. It sets done to true and clears applySuccess, hasRefund and refundSuccess, which yields APPLY_FAILED. markRefunded requires APPLIED, stores a copy of the refund time, and sets hasRefund, refundSuccess and done to true. markRefundFailed requires APPLIED, clears hasRefund and refundSuccess and sets done, which yields REFUND_FAILED. I considered letting the failure steps take a reason and store it in reason. That field may well hold the buyer's request reason, and verifyResult has its own meaning, so the failure steps leave both alone and callers keep setting them as before.

On times, setRefundTime stores the caller's mutable Timestamp, and its comment says so. I leave that setter untouched. The transition steps, however, copy the timestamp: they build a new Timestamp from getTime and then copy getNanos, because the millisecond constructor loses sub-millisecond precision. A refund that has moved through its lifecycle then cannot have its recorded times shifted by someone reusing a Timestamp object. A null time in a transition is an argument error, because a "refunded" refund without a refund time is exactly the inconsistency this work removes. The checks for a wrong stage throw IllegalStateException with a message naming the action, refundNo, the current stage and the expected stage.

Two examples. A refund with refundFee 500 and all flags false starts in PENDING. After markApplied with a time t1, applySuccess is true, done is false and applyTime holds a copy of t1, so getStatus gives APPLIED. After markRefunded with t2, done, hasRefund and refundSuccess are all true and refundTime holds a copy of t2, so getStatus gives REFUNDED. Under the present lines, the nearest equivalent is a caller writing setApplySuccess(true).setRefundSuccess(true) and forgetting setDone and setRefundTime. The result claims success but is not done and has no refund time, and nothing objects. Under the new lines, getStatus reports that bean as APPLIED, which makes the missing step visible.

Second example: calling markRefunded on a fresh refund with refundNo "RF1" now throws IllegalStateException with the text "cannot mark refunded refund RF1 in status PENDING, expected APPLIED". Calling markApplied while refundFee is still 0 throws with "refund fee must be positive to apply, was 0". A second markApplied after a successful one fails too, because the stage is then APPLIED and not PENDING.

Several comments now become inaccurate, and I mend them. The class comment's "nothing links the flags" now holds only for the plain setters, so it has to describe the transitions. The flags comment gains a sentence noting that the transitions set the flags together. The timestamp comment stays true about the setters but must add that markApplied and markRefunded store copies of their times. The setRefundTime comment remains accurate as it stands.

Callers see nothing change. Every existing getter and setter keeps its signature and behaviour, so the stub's chained setRefundNo and setRefundSeqNo calls and the test's getRefundNo call compile and behave as before. The Order and response classes probably hold OrderRefund only as a value and are unaffected. The JSON form stays the same because of @JsonIgnore, and unknown properties are still skipped on input.

A test should pin down the full path PENDING, APPLIED, REFUNDED with the exact flag values at each step. It should also cover both failure paths, the refusal of out-of-order moves and of a zero fee, and the copied timestamps. For those, mutating the Timestamp passed in after markRefunded must leave getRefundTime unchanged and preserve its nanos. Finally, a round trip through Jackson should show that no status property appears in the JSON.

@@ -2,17 +2,36 @@
  * Holds one refund against an order as a mutable bean. It carries order and refund identifiers, a
  * sequence number, the amount, four status flags, a reason, a verification result, and the apply
  * and refund times. Setters store values unchanged and return the same instance for chaining, and
- * Jackson skips unknown JSON properties when filling it. Nothing links the flags to one another or
- * to the timestamps, so callers must keep them consistent.
+ * Jackson skips unknown JSON properties when filling it. The plain setters link nothing, so callers
+ * that use them must keep the flags consistent; the mark methods instead move the refund from one
+ * derived status to the next, set the related flags together, stamp the matching time and refuse
+ * moves that do not fit the current status.
  */
 package com.belvalin.olsp.api.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.sql.Timestamp;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderRefund {
+    /**
+     * Stage of the refund as derived from the flags by {@link #getStatus()}.
+     */
+    public enum Status {
+        /** Not yet accepted and not finished. */
+        PENDING,
+        /** Application accepted, refund not yet settled. */
+        APPLIED,
+        /** Application rejected; the refund is finished without money moving. */
+        APPLY_FAILED,
+        /** Application accepted and the money refunded. */
+        REFUNDED,
+        /** Application accepted but the refund itself failed. */
+        REFUND_FAILED
+    }
+
     private String orderNo;
     private String refundNo;
     /**
@@ -27,7 +46,8 @@
 
     /**
      * All four flags default to false and are set independently; for example,
-     * setRefundSuccess(true) leaves done, applySuccess and hasRefund unchanged.
+     * setRefundSuccess(true) leaves done, applySuccess and hasRefund unchanged. The mark methods,
+     * by contrast, set them together.
      */
     private boolean done;
     private boolean applySuccess;
@@ -37,7 +57,8 @@
     private String reason;
     private String verifyResult;
     /**
-     * Both times stay null until set, and no flag setter stamps them.
+     * Both times stay null until set, and no flag setter stamps them. markApplied and markRefunded
+     * store copies of the times they are given.
      */
     private Timestamp applyTime;
     private Timestamp refundTime;
@@ -106,6 +127,74 @@
         return refundSuccess;
     }
 
+    /**
+     * Derives the stage from done, applySuccess and refundSuccess. Jackson ignores it, so the JSON
+     * form of a refund keeps the same properties.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (!done) {
+            return applySuccess ? Status.APPLIED : Status.PENDING;
+        }
+        if (!applySuccess) {
+            return Status.APPLY_FAILED;
+        }
+        return refundSuccess ? Status.REFUNDED : Status.REFUND_FAILED;
+    }
+
+    /**
+     * Records that the refund application was accepted at the given time. Only allowed while the
+     * refund is PENDING, and only for a positive refund fee.
+     */
+    public OrderRefund markApplied(Timestamp applyTime) {
+        requireStatus(Status.PENDING, "mark applied");
+        if (refundFee <= 0) {
+            throw new IllegalStateException("refund fee must be positive to apply, was " + refundFee);
+        }
+        this.applyTime = copyOf(applyTime, "applyTime");
+        this.applySuccess = true;
+        this.done = false;
+        return this;
+    }
+
+    /**
+     * Records that the refund application was rejected. Only allowed while the refund is PENDING;
+     * reason and verifyResult are left as they are.
+     */
+    public OrderRefund markApplyFailed() {
+        requireStatus(Status.PENDING, "mark apply failed");
+        this.applySuccess = false;
+        this.hasRefund = false;
+        this.refundSuccess = false;
+        this.done = true;
+        return this;
+    }
+
+    /**
+     * Records that the money was refunded at the given time. Only allowed once the application is
+     * APPLIED.
+     */
+    public OrderRefund markRefunded(Timestamp refundTime) {
+        requireStatus(Status.APPLIED, "mark refunded");
+        this.refundTime = copyOf(refundTime, "refundTime");
+        this.hasRefund = true;
+        this.refundSuccess = true;
+        this.done = true;
+        return this;
+    }
+
+    /**
+     * Records that an accepted refund could not be paid out. Only allowed once the application is
+     * APPLIED; reason and verifyResult are left as they are.
+     */
+    public OrderRefund markRefundFailed() {
+        requireStatus(Status.APPLIED, "mark refund failed");
+        this.hasRefund = false;
+        this.refundSuccess = false;
+        this.done = true;
+        return this;
+    }
+
     public OrderRefund setApplySuccess(boolean applySuccess) {
         this.applySuccess = applySuccess;
         return this;
@@ -191,4 +280,21 @@
         this.verifyResult = verifyResult;
         return this;
     }
+
+    private void requireStatus(Status expected, String action) {
+        Status current = getStatus();
+        if (current != expected) {
+            throw new IllegalStateException("cannot " + action + " refund " + refundNo + " in status " + current
+                    + ", expected " + expected);
+        }
+    }
+
+    private static Timestamp copyOf(Timestamp time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
 }
